When the A/B-test setting changes several times in quick succession, each broadcast starts its own card-configuration refresh, and these refreshes can overlap. One that is still finishing can disturb the zeroed update time that the next one relies on, so the last variant chosen may never reach the cards. Refreshes triggered by this broadcast should run strictly one after another. A change that is still waiting when a newer one arrives should leave the work to the newer one. The most recent change must always get a complete refresh of its own, and a lone change must behave as today.

When `AB_TEST_SETTING_CHANGED` arrives, `onReceive` builds a suspend block that calls `setCardConfigUpdateTime(0L)` and then `refreshCardConfig(UpdateReason.TEST)`. It launches that block on `applicationScope`, together with the result of `goAsync()`. The comment above the block states the condition that makes this work: the refresh has to see 0 and not the time of the last update. Inside one block the order of the two calls guarantees that, but nothing relates one block to another.

Two broadcasts close together therefore give two independent coroutines that touch the same stored time. A successful refresh probably writes a new update time when it ends; that still has to be checked in the refresh code, but a stored "time of the last update" makes little sense otherwise. If so, the first refresh can store its time between the second block's reset and the second block's read, and the second refresh then treats the configuration as fresh.

Suppose the first refresh ends by storing 1000. At present block one stores 0 and starts refreshing, the second broadcast arrives and block two stores 0, and then refresh one finishes and stores 1000. Refresh two reads 1000, although its own block has just written 0. With the blocks serialised, block two waits until refresh one has stored 1000, then writes 0, and its refresh reads 0. The reset and the read now belong together.

The tool for this is a `Mutex` held around both calls. Locking only the reset would not help, because the harmful write comes from the refresh. A `synchronized` block is no option either, since a suspend call cannot be made inside one. `withLock` releases the lock when the refresh throws or the coroutine is cancelled, so one failed refresh does not block the next change, and the exception still travels to the same place as before.

Serialising alone would make a burst of changes expensive: five quick toggles would mean five full refreshes in a row, each holding its pending broadcast open. So each broadcast takes a number from a counter, and a block that gets the lock compares its number with the latest one. If they differ, a newer broadcast exists and will do the refresh, so the block returns without touching the stored time. With three broadcasts where the first is already refreshing, request 1 finishes, request 2 finds the latest number is 3 and stops, and request 3 resets and refreshes. That is two refreshes, where the present code runs three that overlap.

I considered cancelling the running refresh when a new change arrives, which would reach the final state sooner. I decide against it, because I would have to know that the refresh can be stopped halfway without leaving a partly written configuration. Dropping a new broadcast while a refresh is running would be worse still: that refresh may already have read the old variant, and the last change is the one that must not be lost.

The number has to be taken in `onReceive` itself and not in the block, because blocks launched on `applicationScope` need not start in arrival order. If block 1 starts only after block 2 has finished, it sees that 2 is the latest and stops, which is right because refresh 2 began after both changes. The lock and the counter go into the companion object, since the system probably creates a new receiver for each broadcast and instance fields would then coordinate nothing. The counter is an `AtomicLong` because the blocks may read it from other threads.

There is a cost. A waiting block keeps its pending broadcast open until the running refresh ends, and a refresh that never returned would hold up all later ones. The check keeps the wait short in practice, as superseded blocks leave as soon as they get the lock. The call that launches the block and its `handleVariantTest` label stay as they are, and the generated injector only needs `DevOptsReceiver` as a type, so it is unaffected.

A test should hold the first refresh open, send two more broadcasts, release it, and expect exactly two refreshes, each directly preceded by a reset to 0. A second case should let the first refresh throw and check that the next broadcast still refreshes. A single broadcast must give one reset followed by one refresh with `UpdateReason.TEST`. Since the counter lives as long as the process, no test should assume that numbering starts at 1.

@@ -3,7 +3,8 @@
  * refresh. After injection and logging, only AB_TEST_SETTING_CHANGED is handled. A suspend block
  * first sets the card-config update time to 0 and then calls refreshCardConfig with
  * UpdateReason.TEST. The block is launched on applicationScope with the PendingResult from goAsync
- * under the label handleVariantTest.
+ * under the label handleVariantTest. Blocks of different broadcasts run one at a time, and a block
+ * that is still waiting when a newer broadcast arrives leaves the refresh to the newer one.
  */
 package com.sec.android.daemonapp.receiver
 
@@ -19,6 +20,9 @@
 import unnamed.StateMachineContinuation2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class DevOptsReceiver : BroadcastReceiver() {
 
@@ -45,6 +49,26 @@
     }
 
     /**
+     * Refreshes the card configuration for the broadcast numbered request, once no other refresh
+     * started by this receiver is running. Does nothing if a newer broadcast has arrived by then,
+     * because that one runs its own refresh afterwards or has already done so.
+     */
+    private suspend fun refreshUnlessSuperseded(request: Long) {
+        refreshMutex.withLock {
+            val latest = latestRequest.get()
+            if (request != latest) {
+                SLog.i(TAG, "refresh] request $request superseded by $latest")
+                return
+            }
+            // The order matters: the stored time is set to 0 before the refresh runs, so the
+            // refresh sees 0 and not the time of the last update. Both calls stay under the lock,
+            // so that no other refresh from here can store its time in between.
+            cardConfigRepo.setCardConfigUpdateTime(0L)
+            refreshCardConfig(UpdateReason.TEST)
+        }
+    }
+
+    /**
      * context is declared nullable and is only passed on to ensureInjected; the rest of the method
      * works from the intent alone.
      */
@@ -53,12 +77,10 @@
         val message = "onReceive] intent =  ${intent.action}"
         SLog.i(TAG, message)
         if (AB_TEST_SETTING_CHANGED == intent.action) {
-            // The order matters: the stored time is set to 0 before the refresh runs, so the
-            // refresh sees 0 and not the time of the last update.
-            val action: suspend () -> Unit = {
-                cardConfigRepo.setCardConfigUpdateTime(0L)
-                refreshCardConfig(UpdateReason.TEST)
-            }
+            // The number is taken here and not in the block, because blocks launched on
+            // applicationScope need not start in the order in which the broadcasts arrived.
+            val request = latestRequest.incrementAndGet()
+            val action: suspend () -> Unit = { refreshUnlessSuperseded(request) }
             val result = goAsync()
             applicationScope.launch(
                 block = StateMachineContinuation2(TAG, action, result, "handleVariantTest", null, 4) as suspend CoroutineScope.() -> Unit,
@@ -70,5 +92,11 @@
         private const val TAG = "DevOptsReceiver"
         private const val AB_TEST_SETTING_CHANGED =
             "com.samsung.android.weather.intent.action.internal.DEV_OPTS.AB_TEST_SETTING_CHANGED"
+
+        // Shared by all instances, since each broadcast may be delivered to a new receiver.
+        private val refreshMutex = Mutex()
+
+        // Number of the most recent AB_TEST_SETTING_CHANGED broadcast in this process.
+        private val latestRequest = AtomicLong()
     }
 }
